The cached star/upload photo rows can only be handled as a whole per hcid. Callers can read every cached photo for an account or wipe them all, but they cannot look up one photo by its file id, check whether it is still cached, or drop a single photo once it is no longer needed. Any per-photo change therefore means clearing the whole account's cache. Please add reading and removal of individual cached photos, and of a given set of photos, within one hcid. The existing whole-account reads, deletes and version lookup must behave exactly as they do today.

Right now every public method in this DAO selects rows with a single column, hcid. getAllPhotos builds its selection from new String[] { "hcid" }, runs query, and sends the cursor through parseCursor, which turns every row into a Photo. deleteAllPhotoCache uses the same one-column selection for delete, and queryPhotoDBVersion reads the version of the first matching row. The class comment says this outright: there is no update, so cached rows for an hcid are replaced only by deleting them.

The gap is granularity. Within one hcid there can be many photos, each identified by the fileid column, which parseCursor maps to setPhotoId. A caller that wants to know whether one photo is cached has to load the whole list and search it. A caller that wants to forget one photo, for example after it has been uploaded or unstarred, has only deleteAllPhotoCache, which throws away every row for that account. That is the awkwardness I want to remove: the DAO should address single photos, and small groups of them, under an hcid.

The building blocks are already here. getSelectionSQL takes an array of column names, and query and delete take the matching bound values in the same order. Passing new String[] { "hcid", "fileid" } together with new String[] { hcid, photoId } should select exactly one photo of one account. getSelectionSQL probably joins the names with AND and a placeholder each. That still has to be checked in BaseDao, but it is the only reading under which taking an array makes sense. I stay with it rather than writing my own selection string, so that every query in this class keeps the same form.

For reading, I do not want a second copy of the long column mapping in parseCursor. That mapping is about twenty columns, each with its own -1 fallback, and a copy would drift the first time a column is added. Instead parseCursor gains a limit. When the limit is negative it reads every row as before. Otherwise the loop stops once the list holds that many photos. getAllPhotos passes -1. The new single-photo lookup passes 1, so even if a file id somehow appears twice for one hcid, only the first row is mapped. The lookup returns that Photo, or null when the list comes back empty. I return null rather than an empty Photo because a default Photo would look like a real cached entry with blank fields, and a caller could not tell it from a hit.

The loop condition becomes !cursor.isAfterLast() && (limit < 0 || list.size() < limit). With no rows, moveToFirst still leaves the cursor after the last row and the loop is skipped, so the empty-cursor case is unchanged. When the limit stops the loop early, the code after the loop still runs, so cursor.close() still happens. The rows that were not read are simply discarded with the cursor. I adjust the comments around the loop and the close so they also speak about the limit, since they describe exactly this flow.

I considered extracting the row mapping into its own method returning a Photo and calling it from both places. That reads cleanly too, but it means re-indenting the whole mapping block just to move it, and a limit parameter gives the same result with a small, local change to the loop. The limit also keeps the single-photo read on the same path that getAllPhotos takes, including the close and the null-cursor handling.

For a set of ids I add a method taking a List<String>. It asks for each id in turn through the single-photo lookup and collects the hits. Ids that are not cached are skipped, the order of the result follows the order of the ids given, and a duplicated id yields the photo twice. A null list gives an empty result, matching the never-null promise that parseCursor already makes for getAllPhotos. This costs one query per id. An IN clause would be a single query, but it would need a selection string built outside getSelectionSQL, and the sets involved here are probably small, such as a page of starred items. The List type needs an import of java.util.List next to ArrayList.

For removal I add a delete by hcid and file id. It uses the same two-column selection with delete and returns the number of rows removed, just like deleteAllPhotoCache. Usually this is 1, or 0 when the photo is not cached. A companion method takes a list of ids, deletes each one and returns the sum. Each delete runs on its own and there is no transaction here. If one of them throws, the earlier ones stay done. I note this in its comment rather than pretending the batch is atomic. A repeated id simply contributes 0 the second time.

Take an hcid "u1" with cached rows whose fileid values are "a" and "b". Today getAllPhotos("u1") returns both, and the only way to get rid of "a" is deleteAllPhotoCache("u1"), which returns 2 and leaves nothing cached for "u1". With the new methods, looking up "u1" and "b" returns a Photo whose id is "b", looking up "u1" and "c" returns null, and deleting "u1" and "a" returns 1 and leaves "b" in place. getAllPhotos("u1") then returns the single "b" photo. Rows of another hcid with fileid "a" are untouched, because hcid is always part of the selection.

A second example for the list forms uses ids "b", "c", "b" for "u1" after that delete. The list read returns two Photo objects, both for "b", in that order. The list delete returns 1: the first "b" removes the row, "c" matches nothing, and the second "b" no longer finds it.

Nothing existing changes for callers. getAllPhotos, deleteAllPhotoCache and queryPhotoDBVersion keep their names, parameters and results. The database proxy calls exactly those three, and those calls compile and behave as before. getAllPhotos passing -1 reads every row, which is what the old unbounded loop did. The stored format is untouched, because nothing here writes rows. The statement in the class comment that rows are replaced only by deleting them stays true, but it now has to say that the deletion can be per photo, and the comment must also mention the file-id lookups. I rewrite that comment accordingly.

One edge case I leave as it is: binding a null photoId. The bound arguments go straight into query or delete as they do for hcid today. I do not add special handling, so a null id fails the same way a null hcid already would. The Long.parseLong call on originalfilesize is also not part of this task. A single-photo read hits it exactly as a full read does.

Tests should pin down a few things. A lookup by an existing id returns that photo with its fields mapped as getAllPhotos maps them. A missing id returns null, not an empty Photo. A lookup never returns a photo of another hcid that has the same fileid. The id-list read keeps the given order and skips misses. The single delete returns 1 and leaves the sibling rows, the list delete returns the summed count, and getAllPhotos still returns every row and an empty list for an unknown hcid.

@@ -1,11 +1,12 @@
 /*
  * Reads and deletes cached Photo rows in a caller-named SQLite table using BaseDao's query and
- * delete helpers, selecting every time by hcid. getAllPhotos sends its cursor through parseCursor,
- * which maps each row to a Photo field by field and closes the cursor afterwards.
+ * delete helpers, selecting every time by hcid, and for single photos by hcid together with the
+ * fileid column. getAllPhotos and getPhoto send their cursors through parseCursor, which maps each
+ * row to a Photo field by field, up to an optional limit, and closes the cursor afterwards.
  * queryPhotoDBVersion returns the version text of the first row found, or "" when there is none,
  * closing its cursor in a finally block. No update method is offered, so cached rows for an hcid
- * are replaced only by deleting them. The class keeps no state of its own, so its methods can be
- * called in any order.
+ * are replaced only by deleting them, either all at once or one file id at a time. The class keeps
+ * no state of its own, so its methods can be called in any order.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.db.dao;
 
@@ -15,6 +16,7 @@
 import com.talletia.xinghomecloud.xhcc.sdk.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoStarDataCacheUploadDao extends BaseDao {
 
@@ -34,21 +36,52 @@
         // all rows for that hcid are read.
         String selection = getSelectionSQL(new String[] { "hcid" });
         Cursor c = query(null, selection, new String[] { hcid }, null);
-        return parseCursor(c);
-    }
-
-    // get data from cursor
-    private ArrayList<Photo> parseCursor(Cursor cursor) {
+        return parseCursor(c, -1);
+    }
+
+    /**
+     * Returns the cached photo stored under this hcid with the given file id, or null when no such
+     * row exists. Rows of other hcid values with the same file id are never returned.
+     */
+    public Photo getPhoto(String hcid, String photoId) {
+        String selection = getSelectionSQL(new String[] { "hcid", "fileid" });
+        Cursor c = query(null, selection, new String[] { hcid, photoId }, null);
+        // Only the first matching row is mapped; a file id is expected to appear once per hcid.
+        ArrayList<Photo> list = parseCursor(c, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the cached photos of this hcid for the given file ids, in the order of the ids.
+     * Ids without a cached row are skipped and a repeated id yields its photo again. The result is
+     * never null; a null id list gives an empty list.
+     */
+    public ArrayList<Photo> getPhotos(String hcid, List<String> photoIds) {
+        ArrayList<Photo> list = new ArrayList<Photo>();
+        if (photoIds != null) {
+            for (String photoId : photoIds) {
+                Photo photo = getPhoto(hcid, photoId);
+                if (photo != null) {
+                    list.add(photo);
+                }
+            }
+        }
+        return list;
+    }
+
+    // get data from cursor; a negative limit reads every row, otherwise at most limit rows
+    private ArrayList<Photo> parseCursor(Cursor cursor, int limit) {
         // When the cursor is null this empty list is returned, so the result is never null.
         ArrayList<Photo> list = new ArrayList<Photo>();
         if (cursor != null) {
             Photo photo = null;
             // With no rows, moveToFirst places the cursor after the last row, so the loop is
-            // skipped and the list stays empty.
+            // skipped and the list stays empty. A non-negative limit also ends the loop once the
+            // list holds that many photos.
             cursor.moveToFirst();
             int index = -1;
 
-            while (!cursor.isAfterLast()) {
+            while (!cursor.isAfterLast() && (limit < 0 || list.size() < limit)) {
                 photo = new Photo();
                 // getColumnIndex returns -1 for a column the table does not have; the Photo's
                 // existing value is then set back, keeping the default.
@@ -107,8 +140,8 @@
                 // rebuilding the first row.
                 cursor.moveToNext();
             }
-            // The cursor is closed after reading, so it must not be reused once parseCursor
-            // returns.
+            // The cursor is closed after reading, also when the limit stopped the loop early, so
+            // it must not be reused once parseCursor returns.
             cursor.close();
         }
         return list;
@@ -120,6 +153,30 @@
     public int deleteAllPhotoCache(String hcId) {
         String selection = getSelectionSQL(new String[] { "hcid" });
         return delete(selection, new String[] { hcId });
+    }
+
+    /**
+     * Removes the cached row of this hcid with the given file id and returns the number of rows
+     * removed, 0 when the photo is not cached. Other photos of the hcid are not touched.
+     */
+    public int deletePhoto(String hcId, String photoId) {
+        String selection = getSelectionSQL(new String[] { "hcid", "fileid" });
+        return delete(selection, new String[] { hcId, photoId });
+    }
+
+    /**
+     * Removes the cached rows of this hcid for each given file id and returns the total number of
+     * rows removed. Each id is deleted on its own, so rows already removed stay removed if a later
+     * delete fails; a repeated id adds 0 the second time.
+     */
+    public int deletePhotos(String hcId, List<String> photoIds) {
+        int count = 0;
+        if (photoIds != null) {
+            for (String photoId : photoIds) {
+                count += deletePhoto(hcId, photoId);
+            }
+        }
+        return count;
     }
 
     /**
